Once a voice note is recorded on the create-reservation screen, the user is stuck with it. It cannot be played back or removed, it overrides any typed text on submit, and tapping the voice button just starts a new recording over it.

Tapping the button with a finished note should offer to listen, record again or delete. A tap during playback stops it, as does leaving the screen. Deleting makes submit use the text again. If a new recording cannot start, the old note must survive, and a dropped note must not fill the text field later. The button's spoken description should match its current action.

The root of the problem is that audioFile does two jobs. It is the output target while the recorder runs, and afterwards it is the note that submitReservation sends. Once a stop succeeds it stays set, and nothing the user can do on purpose clears it. The only code that nulls it is the failure handling after a bad stop or a bad start.

That matters because of how submit chooses its branch. If the file exists, audioPath is non-null and createFromVoice runs, and the comment beside it says outright that rawText is not passed. So somebody who records by accident and then types the correct details has those details ignored, with nothing on the screen to say so.

Take a concrete case. The user records three seconds of street noise, stops, and types "two suitcases" in the raw text field. Under the present lines audioFile points at an existing file, audioPath is its absolute path, and the noise is what gets submitted. Under the new lines the user taps the voice button, picks the delete entry, audioFile becomes null, voiceNote() returns null, and createFromText receives "two suitcases".

The second weakness is the start half of the toggle. It assigns audioFile before the recorder is set up, so the earlier note is forgotten the moment a new attempt begins. If prepare or start then throws, the catch deletes the new file and nulls the field, and a perfectly good earlier recording is lost along with it. The earlier file also stays behind in the cache directory with nothing pointing to it.

I want the voice button to remain the single entry point. The click listener class in this package calls toggleRecording directly, so that function has to keep its name and signature, and it is the natural place to decide what a tap means. It becomes a small dispatch: recording stops, playback stops, an existing note opens a choice, and anything else starts a recording. For a user with no note yet, the tap sequence is the same as now.

An extra delete button would be the other obvious route, but it needs a layout change and a new binding field, which reaches beyond this class. A long press on the voice button would avoid that, yet nobody would discover it. A platform AlertDialog with three entries and a cancel button is easy to find and needs nothing but an import, so I prefer it.

The existing start and stop body stays together in one private function, startOrStopRecording. I considered splitting it into two, but both halves hang on isRecording, and the choice dialog only opens when nothing is being recorded, so calling it from the record-again entry always takes the start half. Leaving it whole also keeps the recorder's setup order and the permission check where they are.

For record again, the new file is held in a local until the recorder has really started. Only then is the previous note dropped and audioFile pointed at the new file. With an existing note A and a microphone held by another app, the present lines end with audioFile null and A abandoned in the cache. With the new lines the catch deletes only the new file, audioFile still refers to A, and submit still sends it.

Dropping a note has to deal with the recognition upload as well. It is launched right after a successful stop and writes into etRawText whenever the answer arrives. If the user deletes the note while the upload is in flight, text from a recording they rejected could overwrite what they have typed since. Keeping the Job and cancelling it when the note is dropped closes that gap. The broad catch around the upload swallows the cancellation, which is harmless because nothing follows it. Text that has already been filled in stays in the field, since by then it is ordinary editable text.

Deleting the file itself needs some care. After submit, the path has been handed to the view model, which probably reads it asynchronously. If the user then drops the note while that is still going on, removing the file could break the submission. So I remember the last submitted path and leave that one file alone, accepting that it lingers in the cache. Every other dropped note is removed from disk, which is what a person choosing delete expects.

Playback uses MediaPlayer on the local file. Setup sits in a try, with release and a toast on failure, in the same manner as the recorder. The field is assigned only once start has succeeded, so a non-null player means playback is in progress, and the completion listener clears it. With no error listener set, the platform also reports a playback error through completion, so the button cannot get stuck in the playing state. Playback ends in onStop because sound from a hidden screen would be a surprise, and onDestroy dismisses the dialog so that its window does not outlive the activity.

The content description is set by hand in two places today, and it goes back to "录音" after a good stop. That would now be misleading, because the next tap opens a choice. With four possible states I would rather derive the label in one function from the fields than scatter more literals. The labels "录音" and "停止录音" keep their present meaning, and there are new ones for playback and for a finished note.

A few cases fall out of the dispatch order. If the cached file has been removed by the system, voiceNote() is null, so a tap goes straight to recording and submit falls back to text, just as the existing exists check intends. Submitting while a recording is still running behaves as it does now, since the file already exists at that point, and I leave that alone because it is a separate question from managing a finished note.

Tests should pin down the branch choice above all: after a delete, submit calls createFromText with the typed text, and after a kept note it calls createFromVoice with that note's path. Beyond that, a failed start with an earlier note must leave that note submittable, a deleted note's pending recognition must not change the text field, and a note already submitted must still exist on disk after being dropped. A tap during playback should end playback without starting a recording.

@@ -3,6 +3,8 @@
  * or picked screenshot, and hands them to CreateReservationViewModel. Recording is a two-state
  * toggle: the first tap creates a temp file in the cache and starts MediaRecorder, and the second
  * stops it and uploads the file through ApiService so recognized text can fill the raw text field.
+ * While a finished recording is kept, the same button offers to play it, record it again or delete
+ * it, and a tap during playback stops the playback.
  * Submitting sends the voice path when a recorded file still exists, otherwise the text. The view
  * model's createResult flow is collected for the activity's lifetime, and scheduleReminder turns
  * an ISO local date-time into an exact wake-up alarm.
@@ -11,10 +13,12 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.provider.MediaStore
@@ -27,6 +31,7 @@
 import com.elralio.aide.data.remote.ApiService
 import com.elralio.aide.receiver.ReservationAlarmReceiver
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -46,14 +51,30 @@
 
     /**
      * Holds the last recording. It stays set after a successful stop so submitReservation can send
-     * it, and is cleared only when recording fails.
+     * it, and is cleared when a recording cannot be finished or the user deletes it.
      */
     private var audioFile: File? = null
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * Decides which branch toggleRecording takes on the next tap.
+     * Decides which branch startOrStopRecording takes on the next tap.
      */
     private var isRecording = false
+
+    /**
+     * Plays the finished recording back. Non-null only while playback is running.
+     */
+    private var voicePlayer: MediaPlayer? = null
+    private var voiceNoteDialog: AlertDialog? = null
+    /**
+     * The upload that recognizes the current recording. Cancelled when that recording is dropped,
+     * so its text cannot arrive afterwards.
+     */
+    private var recognitionJob: Job? = null
+    /**
+     * The path last handed to the view model. That file may still be in use, so dropping the
+     * recording does not delete it.
+     */
+    private var submittedAudioPath: String? = null
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -85,8 +106,17 @@
         lifecycleScope.launch { observeState() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Playback belongs to this screen, so it ends once the screen is hidden.
+        stopPlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        voiceNoteDialog?.dismiss()
+        voiceNoteDialog = null
         // Frees the recorder if the screen closes mid-recording. After a normal stop,
         // mediaRecorder is already null.
         mediaRecorder?.release()
@@ -113,12 +143,11 @@
 
         // A recording that has since been removed from the cache falls back to the text path. For
         // example, if audioFile is set but missing, createFromText runs with rawText.
-        val audioPath = audioFile?.let { file ->
-            if (file.exists()) file.absolutePath else null
-        }
+        val audioPath = voiceNote()?.absolutePath
 
         // Voice takes priority, and rawText is not passed on the voice path.
         if (audioPath != null) {
+            submittedAudioPath = audioPath
             viewModel.createFromVoice(time, startPoint, endPoint, audioPath)
         } else {
             viewModel.createFromText(time, startPoint, endPoint, rawText)
@@ -130,7 +159,40 @@
         galleryLauncher.launch(intent)
     }
 
+    /**
+     * Handles a tap on the voice button: stops whatever is running, offers the choices for a
+     * finished recording, or starts the first one.
+     */
     fun toggleRecording() {
+        val note = voiceNote()
+        when {
+            isRecording -> startOrStopRecording()
+            voicePlayer != null -> stopPlayback()
+            note != null -> showVoiceNoteOptions(note)
+            else -> startOrStopRecording()
+        }
+    }
+
+    private fun showVoiceNoteOptions(note: File) {
+        // A quick double tap must not stack two dialogs.
+        voiceNoteDialog?.dismiss()
+        voiceNoteDialog = AlertDialog.Builder(this)
+            .setTitle("语音备注")
+            .setItems(arrayOf("试听", "重新录音", "删除录音")) { _, which ->
+                when (which) {
+                    0 -> playVoiceNote(note)
+                    1 -> startOrStopRecording()
+                    else -> {
+                        dropVoiceNote()
+                        Toast.makeText(this, "录音已删除", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startOrStopRecording() {
         if (isRecording) {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
             // example when stop is tapped right after start.
@@ -145,18 +207,16 @@
             mediaRecorder?.release()
             mediaRecorder = null
             isRecording = false
-            binding.btnVoice.contentDescription = "录音"
-            // A failed stop leaves an unusable file. Deleting it and nulling audioFile makes
-            // submit fall back to text.
+            updateVoiceButton()
+            // A failed stop leaves an unusable file. Dropping it makes submit fall back to text.
             if (!stopped) {
-                audioFile?.delete()
-                audioFile = null
+                dropVoiceNote()
                 Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show()
                 return
             }
             Toast.makeText(this, "录音完成，点击创建提交", Toast.LENGTH_SHORT).show()
             // Upload the recording and put the recognized text into the raw text field
-            lifecycleScope.launch {
+            recognitionJob = lifecycleScope.launch {
                 try {
                     val file = audioFile ?: return@launch
                     val requestBody = file.asRequestBody("audio/*".toMediaTypeOrNull())
@@ -181,9 +241,9 @@
                 Toast.makeText(this, "请授予录音权限", Toast.LENGTH_SHORT).show()
                 return
             }
-            // Each recording gets a new timestamp-prefixed temp file in cacheDir, replacing the
-            // previous reference.
-            audioFile = File.createTempFile(
+            // Each recording gets a new timestamp-prefixed temp file in cacheDir. The previous
+            // recording is kept until the new one is running.
+            val newFile = File.createTempFile(
                 "reservation_voice_${System.currentTimeMillis()}",
                 ".aac",
                 cacheDir
@@ -196,23 +256,79 @@
                     setAudioSource(MediaRecorder.AudioSource.MIC)
                     setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                     setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                    setOutputFile(audioFile!!.absolutePath)
+                    setOutputFile(newFile.absolutePath)
                     prepare()
                     start()
                 }
             } catch (e: Exception) {
+                // Only the new file goes; an earlier recording can still be submitted.
                 recorder.release()
-                audioFile?.delete()
-                audioFile = null
+                newFile.delete()
                 Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show()
                 return
             }
+            dropVoiceNote()
+            audioFile = newFile
             // Assigned only after start succeeded, so isRecording being true implies a running
             // recorder.
             mediaRecorder = recorder
             isRecording = true
-            binding.btnVoice.contentDescription = "停止录音"
+            updateVoiceButton()
             Toast.makeText(this, "正在录音...", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The current recording, or null when there is none or its file has left the cache
+    private fun voiceNote(): File? = audioFile?.takeIf { it.exists() }
+
+    private fun playVoiceNote(note: File) {
+        stopPlayback()
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(note.absolutePath)
+            // Also called after a playback error, since no error listener is set.
+            player.setOnCompletionListener { stopPlayback() }
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            player.release()
+            Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        voicePlayer = player
+        updateVoiceButton()
+        Toast.makeText(this, "正在播放...", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopPlayback() {
+        val player = voicePlayer ?: return
+        voicePlayer = null
+        player.release()
+        updateVoiceButton()
+    }
+
+    // Forgets the current recording, so submit uses the text until a new one is made
+    private fun dropVoiceNote() {
+        stopPlayback()
+        recognitionJob?.cancel()
+        recognitionJob = null
+        audioFile?.let { file ->
+            // A submitted file may still be read by the view model.
+            if (file.absolutePath != submittedAudioPath) {
+                file.delete()
+            }
+        }
+        audioFile = null
+        updateVoiceButton()
+    }
+
+    // Describes what the next tap on the voice button does
+    private fun updateVoiceButton() {
+        binding.btnVoice.contentDescription = when {
+            isRecording -> "停止录音"
+            voicePlayer != null -> "停止播放"
+            voiceNote() != null -> "录音选项"
+            else -> "录音"
         }
     }
 
